Tapping the blacklist row in the trend action sheet blacklists the author at once, and the sheet closes, so a mis-tap blocks someone with no chance to stop it. Deleting a trend already asks first. Blacklisting should ask for confirmation too, and cancelling should send nothing. Taking an author off the blacklist should stay a single tap, and the delete question should stay as it is.

The shield branch of onClick reads the blacklisted flag and starts a request straight away: removeBlack when it is true, addUserBlack when it is false. Every click then ends in popBack, so the sheet is gone as soon as the request is on its way. Someone who hits that row by accident has already blocked the author, and the row that could undo it has left the screen. Deleting a trend, on the same sheet, opens a dialog with 取消 and 删除 first. Blacklisting deserves the same pause.

I want to ask only when adding. Removing an author from the blacklist restores the normal state and is easy to repeat, so a question there would only cost a tap. The flag already separates the two cases, so the decision belongs in the else branch and the true branch can stay exactly as it is. Asking inside the user handler would be the other option, but that would probably affect other screens that use it, while the need here comes from this sheet closing on every tap.

The delete dialog already has the right shape: a message, a cancel button that only dismisses, and a positive button with its own action. Rather than copy that builder chain, I move it into one helper that takes the message, the positive label and the listener. The delete question then passes its present texts and still ends in onDeleteConfirmed, so its wording and outcome do not move. The blacklist question passes its own message and the label 拉黑.

The timing needs some care. The dialog opens while the sheet is still attached, and popBack runs right after, so the answer comes once the sheet is closing or gone. The confirm action therefore must not ask the fragment for a context. I hold on to the tapped view and hand it to addUserBlack, which is the same argument it gets today. The handler probably uses it for its context, and since the sheet already closes right after the call, it should cope with a detached view, though that is worth checking on a device. The comment on onClick speaks only of requests being started before the sheet closes, so it should mention dialogs and the new question as well.

With blacklisted false, a tap on the shield row today calls addUserBlack immediately; afterwards it shows 确认是否将TA拉黑, and the call happens only if 拉黑 is pressed. Pressing 取消 there calls nothing. With blacklisted true, the tap calls removeBlack at once, both now and afterwards. A test should pin down those three outcomes, check that addUserBlack receives the tapped row, and confirm that the delete dialog keeps its message and both labels. TrendHandler creates the fragment and calls setTrend, and neither of those calls needs to change.

@@ -84,18 +84,38 @@
     blacklistText.setText(blacklisted ? "移出黑名单" : "将TA拉黑");
   }
 
-  private void showDeleteDialog() {
+  /**
+   * Asks before an action is carried out. The cancel button only dismisses the dialog.
+   */
+  private void showConfirmDialog(String message, String positiveLabel, DialogInterface.OnClickListener onConfirm) {
     new AlertDialog.Builder(getContext())
-            .setMessage("确认是否删除该条动态消息")
+            .setMessage(message)
             .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-            .setPositiveButton("删除", (dialog, which) -> onDeleteConfirmed(dialog, which))
+            .setPositiveButton(positiveLabel, onConfirm)
             .create()
             .show();
   }
 
+  private void showDeleteDialog() {
+    showConfirmDialog("确认是否删除该条动态消息", "删除", (dialog, which) -> onDeleteConfirmed(dialog, which));
+  }
+
+  /**
+   * The sheet is already closing when the user answers, so the tapped row is kept and passed on
+   * to userHandler instead of anything looked up from the fragment at that point.
+   */
+  private void showBlacklistDialog(View shieldView) {
+    showConfirmDialog("确认是否将TA拉黑", "拉黑", (dialog, which) -> {
+      userHandler.addUserBlack(shieldView);
+      dialog.dismiss();
+    });
+  }
+
   /**
    * Every click, including cancel and unknown ids, ends in popBack. The sheet therefore closes
-   * right after any request is started. For the custom row, the current user's own trend opens the
+   * right after any request is started or any dialog is opened. Adding the author to the blacklist
+   * is confirmed in a dialog first, removing is not.
+   * For the custom row, the current user's own trend opens the
    * delete dialog, and anyone else's trend follows its author.
    */
   @Override
@@ -152,7 +172,7 @@
         if (blacklisted) {
           userHandler.removeBlack(view);
         } else {
-          userHandler.addUserBlack(view);
+          showBlacklistDialog(view);
         }
         break;
     }
